The preview's clock refresh never stops. Once the preview screen opens, the refresh posts itself again every second for good. It keeps going after the user presses back or moves to another app. Each tick loads the clock typeface from assets again, and every visit to the preview adds another chain that holds on to a finished screen. The speech recognizer the screen creates is never released either.

The clock should refresh only while the preview is visible, and should show the correct time as soon as the user returns. Everything the screen starts should be released when it goes away.

Right now setupInitialState fills the time and date views and calls applyCustomFont. It then posts timeUpdater to handler with a one-second delay. From what I know of the program, the runnable calls applyCustomFont on the activity and then runs handler.postDelayed(timeUpdater, 1000) again, so it reposts itself on every tick. Nothing in the activity ever calls removeCallbacks. The chain therefore never ends. Once the user leaves the preview, the main looper still holds a message that refers to the runnable, the runnable refers to the activity, and the activity holds the whole view tree.

The waste grows with use. Each tick calls Typeface.createFromAsset for either the stored font or "font/helvetica_bold.ttf", which means a Typeface is built from assets once a second. The preview is opened from the main screen with startActivity. If it is opened three times and closed each time, three chains keep running after the user is gone. There are three dead activities and three typeface loads per second, until the process dies.

The speech recognizer has a similar gap. setupInitialState creates it with SpeechRecognizer.createSpeechRecognizer the first time, but nothing calls destroy on it. The recognizer binds to the system speech service. A finished activity that still holds that binding leaks the service connection.

My fix ties the clock to the visible lifetime of the screen. The render plus the one-second post moves into onStart, and onStop removes the pending runnable. I prefer onStart and onStop to onResume and onPause. In multi-window mode a paused activity can still be fully visible, and a clock that freezes while the user is looking at it would be a new bug. Stopping only in onDestroy would not be enough either. A preview left stopped in the background would keep building a typeface every second for nothing. I also considered making the runnable hold the activity weakly. That lives in another class, and it would only hide the leak while the ticking went on.

Stopping the clock creates a new problem: the text goes stale while the screen is hidden. Suppose the user leaves at 14:05 and comes back at 14:15. With the chain stopped, the views would still say "02:05" until the next tick. The time and date formatting therefore moves into a small private method. setupInitialState calls it where the formatting used to be, and onStart calls it again before scheduling the refresh. On return the screen shows "02:15" at once, and the runnable takes over one second later. The formats stay as they are: "hh:mm" for the time and "EEEE, MMMM dd" for the date.

The first-open behaviour is unchanged. onStart always runs after onCreate, so the first refresh still comes one second after the first render. That render now happens twice, once in setupInitialState and once in onStart, which costs nothing. Before posting, onStart also removes any pending timeUpdater. The normal lifecycle already guarantees that onStop ran before a second onStart, so this is only insurance, but it ensures there is never more than one chain.

onDestroy removes the callbacks again in case the activity is destroyed without a matching stop. It then destroys the speech recognizer and clears the field. The existing null check in setupInitialState still ensures only one recognizer is created per activity instance. The members that the runnable reaches are handler, timeUpdater and applyCustomFont, and their names and access stay as they are, so the runnable class needs no change.

Several comments become false and need mending. The class header says setupInitialState starts the clock refresh. The timeUpdater field comment says setupInitialState posts it. The inline comment before the old post says the first refresh happens there. All three now have to describe onStart and onStop, and the recognizer comment should say that onDestroy releases it.

For tests, a Robolectric test can drive the activity through create, start and stop and inspect the main looper. After start there should be exactly one pending timeUpdater. After stop there should be none. After a second start there should again be exactly one, not two. Destroying the activity should call destroy on the recognizer. Another check is that after advancing the clock while the activity is stopped, restarting it updates the time view before any looper tick runs.

@@ -2,9 +2,10 @@
  * Preview of the lock screen as the user configured it: wallpaper, clock, date, password hints and
  * the voice or backup unlock layout, all read from PreferenceHelper. onCreate must call bindViews
  * before setupInitialState, because setupInitialState writes to the views bindViews finds.
- * setupInitialState also starts the clock refresh through handler and timeUpdater and sets
- * passwordType, which showPasswordLayout and onClick read to decide whether the PIN or the pattern
- * layout swaps with the voice layout. The pattern view only displays; its input is turned off.
+ * setupInitialState also sets passwordType, which showPasswordLayout and onClick read to decide
+ * whether the PIN or the pattern layout swaps with the voice layout. The clock refresh through
+ * handler and timeUpdater runs only while the screen is visible: onStart starts it and onStop
+ * stops it. The pattern view only displays; its input is turned off.
  */
 package com.almefen.screen.lock.unlock.activity;
 
@@ -54,8 +55,9 @@
     private String passwordType = "";
     private ConstraintLayout voiceLayout;
     /**
-     * Created in the field initializer with this; setupInitialState posts it to handler one second
-     * after the first clock render.
+     * Created in the field initializer with this; onStart posts it to handler one second after
+     * rendering the clock, and onStop and onDestroy take it off the handler again so it never keeps
+     * reposting itself for a screen that is gone.
      */
     Runnable timeUpdater = new Preview2ClockRunnable(this);
     private ImageView mainImageView;
@@ -145,18 +147,14 @@
             pinHintTextView.setVisibility(View.INVISIBLE);
             patternHintTextView.setVisibility(View.INVISIBLE);
         }
-        Calendar instance = Calendar.getInstance();
-        // hh is the 12-hour clock without an AM/PM marker, so 14:05 shows as "02:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMMM dd");
-        timeTextView.setText(simpleDateFormat.format(instance.getTime()));
-        dateTextView.setText(simpleDateFormat2.format(instance.getTime()));
+        renderClock();
 
         applyCustomFont();
 
-        // The first refresh happens one second after this initial render.
-        handler.postDelayed(timeUpdater, 1000);
-        // Created only once, so running setupInitialState again does not make a second recognizer.
+        // The clock refresh is started in onStart, which always follows onCreate, so the first
+        // refresh still happens one second after the first render.
+        // Created only once, so running setupInitialState again does not make a second recognizer;
+        // onDestroy releases it.
         if (speechRecognizer == null) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         }
@@ -231,6 +229,19 @@
     }
 
     /**
+     * Writes the current time and date to the clock views. onStart calls it too, because the
+     * refresh is stopped while the screen is hidden and the text would be stale until the next tick.
+     */
+    private void renderClock() {
+        Calendar instance = Calendar.getInstance();
+        // hh is the 12-hour clock without an AM/PM marker, so 14:05 shows as "02:05".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMMM dd");
+        timeTextView.setText(simpleDateFormat.format(instance.getTime()));
+        dateTextView.setText(simpleDateFormat2.format(instance.getTime()));
+    }
+
+    /**
      * Only the time view gets the typeface; the date keeps the layout's font.
      */
     final void applyCustomFont() {
@@ -329,6 +340,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the clock up to date at once, then restart the refresh. Any pending run is dropped
+        // first so only one chain of timeUpdater posts exists at a time.
+        renderClock();
+        handler.removeCallbacks(timeUpdater);
+        handler.postDelayed(timeUpdater, 1000);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts loading the shared interstitial each time the screen returns to the foreground
@@ -337,4 +358,22 @@
             ApplicationClass.getInstance().loadInterstitialAd();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // timeUpdater reposts itself every second; stop it while the preview cannot be seen.
+        handler.removeCallbacks(timeUpdater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeUpdater);
+        // The recognizer is bound to the speech service; release it together with the activity.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        super.onDestroy();
+    }
 }
